The delete-local-photo choice is only reachable through raw view ids. Every screen that shows this layout has to translate a boolean preference into R.id.rb_enable or R.id.rb_disable to check a button. It then compares the checked id back against rb_enable to read the answer, and it needs a separate click listener on each button to learn about changes. The binding should expose the choice directly as a yes/no value. Callers should be able to set it, read it, tell "disabled" apart from "nothing chosen yet", and be told when it changes. No caller should repeat the id mapping.

The binding holds four views under a LinearLayout root: the title, the RadioGroup deleteSettings, and the two RadioButtons rbEnable and rbDisable. Apart from getRoot, inflate and bind, it offers nothing. The setting it represents is a single boolean, whether local photos are deleted, but the binding only hands out widgets. Turning that boolean into a checked button, and back, is left to whoever uses it.

I know of two users, a dialog in the main UI and a preference fragment in settings. Both write `deleteSettings.check(if (preferenceManager.deleteLocalPhoto) R.id.rb_enable else R.id.rb_disable)`. The dialog also reads the value back as `checkedRadioButtonId == R.id.rb_enable`. Both attach one click listener to rbEnable and another to rbDisable to react to a choice. This is the same small translation written out by hand in two places. It is the sort of thing that drifts: one copy swaps the ids, or a third screen forgets that "nothing checked" also compares unequal to rb_enable.

The mapping belongs in this file, because only this file knows which id means "enable" and which means "disable". I want four things on the binding. One is a setter that checks the right button for a boolean. Another is a getter that answers whether the enable button is the checked one. The third reports whether any choice has been made at all. The last is a way to register for changes that delivers a boolean instead of a view id.

The setter becomes `setDeleteEnabled(boolean)`, and it calls `deleteSettings.check` with rb_enable for true and rb_disable for false. I route it through the group and not through `rbEnable.setChecked`, because the group is what unchecks the other button. It is also exactly what both callers already do, so switching to the helper changes nothing they observe.

The getter becomes `isDeleteEnabled()`, returning `deleteSettings.getCheckedRadioButtonId() == R.id.rb_enable`. That is deliberately the same expression the dialog uses now, so the value it gets does not change. Take two examples. With rbDisable checked, the id is R.id.rb_disable, so the getter returns false, which is what the current comparison gives. With nothing checked, RadioGroup reports -1, and the getter again returns false, which also matches the current comparison.

That second example is why I add `hasDeleteChoice()`. A plain boolean cannot tell "the user chose disable" apart from "the user has not chosen". Today that difference is only recoverable by inspecting the raw id. The method returns true only when the checked id is one of the two known buttons. With rbDisable checked it gives true, and with -1 it gives false. I compare against both ids rather than testing for -1. If the layout ever grows a third button, it should then not count as a delete choice.

For change notification I add a small nested listener interface with one method taking the boolean, plus `setOnDeleteChoiceListener`. The code offers two ways to do this. One is to put click listeners on both buttons, as the callers do. The other is to listen on the RadioGroup. Click listeners set by the binding would silently replace the callers' own click listeners on the very same buttons, and those callers still exist and must keep working. The group's checked-change listener is currently unused by anyone I know of, so I hook that. The lambda maps rb_enable to true and rb_disable to false. It ignores any other id, including the -1 that a cleared group reports, so clearing does not pretend to be a "disable" choice. Passing null removes the listener.

The group listener has a behavioural difference from click listeners that I document rather than hide. It fires for programmatic checks too, so calling `setDeleteEnabled` while a listener is registered reports the new value. Checking the button that is already checked should probably not fire at all, because RadioGroup returns early when the id is unchanged. I mention in the doc comment that this replaces any OnCheckedChangeListener set on deleteSettings directly. A caller who does both would otherwise be surprised.

There is one real dependency to be honest about. The bind method finds rbEnable and rbDisable from the root, and its comment says the lookup does not depend on nesting. The new helpers, though, work through deleteSettings. `check` and `getCheckedRadioButtonId` only know about buttons the RadioGroup manages, which are probably its direct children. So the layout must keep the two buttons inside the group. Both callers already rely on that by calling `deleteSettings.check` with the button ids. I extend that comment in bind so it no longer suggests nesting is irrelevant to the binding as a whole: the lookup still ignores nesting, but the choice helpers do not. I leave bind's lookup order, its NullPointerException message and the final LinearLayout cast untouched.

Nothing existing changes signature. The fields keep their names and stay public final, and inflate and bind are unchanged, so both Kotlin callers compile as they are. They can move to the helpers later. From Kotlin, the getter/setter pair should surface as an `isDeleteEnabled` property, which reads naturally at the call sites. No new import is needed: R and Nullable are already imported, and the lambda targets RadioGroup.OnCheckedChangeListener through the existing RadioGroup import. I also update the file header and the class Javadoc so they describe the boolean view of the choice and not only the four widgets.

A test should inflate the layout and call `setDeleteEnabled(true)`. It should assert that rbEnable is checked, rbDisable is not, `isDeleteEnabled()` is true and `hasDeleteChoice()` is true. It should then call `setDeleteEnabled(false)` and assert the reverse for the buttons and the getter, with `hasDeleteChoice()` staying true. After `deleteSettings.clearCheck()`, both queries should be false. With a listener registered, performing a click on rbDisable should deliver false exactly once. Clearing the group should deliver nothing, and after setting the listener to null a further click should deliver nothing.

@@ -3,7 +3,8 @@
  * disable buttons, under a LinearLayout root. inflate creates the layout and passes its root to
  * bind, which looks up the four views in order and returns a holder of final fields only when all
  * are found. If one is missing, that view's id is turned into its resource name and thrown in a
- * NullPointerException.
+ * NullPointerException. The binding also maps the enable/disable choice to a boolean, so callers
+ * can set it, read it and listen for it without comparing button ids themselves.
  */
 package com.zalvono.projectkailash.databinding;
 
@@ -23,7 +24,8 @@
 import com.zalvono.projectkailash.R;
 
 /**
- * Binding for the delete-local-photo setting: a title and the enable/disable choice.
+ * Binding for the delete-local-photo setting: a title and the enable/disable choice, which can be
+ * set, read and observed as a boolean.
  */
 public final class DialogDeletionSettingsBinding implements ViewBinding {
   @NonNull
@@ -41,6 +43,13 @@
   @NonNull
   public final RadioButton rbDisable;
 
+  /**
+   * Receives the delete-local-photo choice whenever one of the two buttons becomes checked.
+   */
+  public interface OnDeleteChoiceListener {
+    void onDeleteChoiceChanged(boolean deleteEnabled);
+  }
+
   private DialogDeletionSettingsBinding(@NonNull LinearLayout rootView,
       @NonNull TextView title,
       @NonNull RadioGroup deleteSettings,
@@ -57,6 +66,49 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Checks rbEnable when deleteEnabled is true and rbDisable otherwise, through deleteSettings so
+   * the other button is cleared.
+   */
+  public void setDeleteEnabled(boolean deleteEnabled) {
+    deleteSettings.check(deleteEnabled ? R.id.rb_enable : R.id.rb_disable);
+  }
+
+  /**
+   * Returns true only while rbEnable is the checked button; with rbDisable or nothing checked it
+   * returns false.
+   */
+  public boolean isDeleteEnabled() {
+    return deleteSettings.getCheckedRadioButtonId() == R.id.rb_enable;
+  }
+
+  /**
+   * Returns whether either button is checked, so callers can tell "disabled" from "not chosen".
+   */
+  public boolean hasDeleteChoice() {
+    int checkedId = deleteSettings.getCheckedRadioButtonId();
+    return checkedId == R.id.rb_enable || checkedId == R.id.rb_disable;
+  }
+
+  /**
+   * Reports every change of the checked button as a boolean. A change made by setDeleteEnabled is
+   * reported too; clearing the group is not. Pass null to stop listening. This replaces any
+   * RadioGroup.OnCheckedChangeListener set on deleteSettings directly.
+   */
+  public void setOnDeleteChoiceListener(@Nullable OnDeleteChoiceListener listener) {
+    if (listener == null) {
+      deleteSettings.setOnCheckedChangeListener(null);
+      return;
+    }
+    deleteSettings.setOnCheckedChangeListener((group, checkedId) -> {
+      if (checkedId == R.id.rb_enable) {
+        listener.onDeleteChoiceChanged(true);
+      } else if (checkedId == R.id.rb_disable) {
+        listener.onDeleteChoiceChanged(false);
+      }
+    });
   }
 
   @NonNull
@@ -94,7 +146,8 @@
       }
 
       // The buttons are found from the root rather than through deleteSettings, so the lookup does
-      // not depend on how they are nested.
+      // not depend on how they are nested. The choice helpers above work through deleteSettings,
+      // though, so the layout must keep both buttons inside that group.
       id = R.id.rb_enable;
       RadioButton rbEnable = ViewBindings.findChildViewById(rootView, id);
       if (rbEnable == null) {
